The amount dialog's confirm action reads the typed text only in the "12.5" form. Somebody who types "1,5", "1.234,56" or an amount in Arabic digits gets 0.0 passed on, and the dialog then proceeds as if that were the amount. Amounts written with a decimal comma, with thousands separators or with non-Latin digits should arrive as the number the user meant. Where a lone comma could mean either thing, as in "1,234", the device's number format should decide. Text that is understood today must keep its value, and text that is no number must still give 0.0.

Case 1 takes the string out of the text state, calls `toDoubleOrNull()` on it and replaces a null result with 0.0. It then passes that number to the `AmountCallback` and runs `action`. The comment in that branch already states the consequence: "12.5" gives 12.5, while "1,5" gives 0.0.

The cause is that `toDoubleOrNull()` accepts the syntax of a floating-point literal, not what people type. It only knows the full stop as decimal separator, it knows no thousands separators, and it rejects digits outside ASCII. None of these inputs is a mistake by the user. In much of the world "1,5" is the normal way to write one and a half.

What makes this a bug and not just a limitation is that nothing signals the failure. The callback receives a perfectly ordinary 0.0, and `action` follows at once, so the user has no hint that the amount was lost. The receiver cannot tell this 0.0 from a real zero either.

The quickest remedy would be to replace every comma with a full stop before parsing. That repairs "1,5" but turns "1,234.56" into "1.234.56", which still fails, and it turns "1,234" into 1.234 for a user who means one thousand two hundred and thirty-four. Being wrong by a factor of a thousand is arguably worse than zero, so I do not want that shortcut.

Another option is `NumberFormat.parse` with the default locale. It stops at the first character it cannot use and returns what it has so far, so "12abc" would become 12. It also ignores where grouping separators stand, so under an English format "1,5" would become 15. Both results are silently wrong, and the second hits exactly the input I want to repair.

I therefore keep `toDoubleOrNull()` as the first attempt and add a second reading only for text it rejects. This order guarantees that every string accepted today keeps its value, including "1.234", which stays 1.234 whatever the locale. Changing that one would alter a result that callers already get, so I leave it alone.

The second reading strips a leading sign, maps each decimal digit to ASCII with `Character.digit`, and then looks for the decimal separator. If two different marks occur, the last one is the decimal separator, which settles both "1.234,56" and "1,234.56" without asking the locale. If the last mark occurs more than once, it can only be grouping, so "1,234,567" has no fraction.

That leaves a single mark. A lone full stop is decimal, in line with the first attempt. A lone comma is treated as grouping only if the default number format groups with a comma and the text is also correctly grouped. So "1,234" gives 1234.0 under a US format and 1.234 under a German one, while "1,5" gives 1.5 under both, because one digit after the comma is no thousands group.

Correct grouping needs a definition, and I keep it strict. All separators must be the same character, the first group has one to three digits and does not start with zero, and the last group has exactly three. Groups in between may have two or three digits, because Indian notation writes "12,34,567". The rule about the leading zero means that "0,500" is read as 0.5 even under a US format.

Here is "1.234,56" worked through. Under the present lines `toDoubleOrNull()` returns null, so the callback gets 0.0. Under the new ones the comma is the last mark, occurs once and follows a different mark, so the text splits into "1.234" and "56". The groups join to "1234", the normalized string is "1234.56", and the callback gets 1234.56. Likewise "١٢٫٥" gives 0.0 today and becomes "12.5" once its digits are mapped and the Arabic decimal separator is recognized.

Text that is no number has to keep its present result. The empty string, a lone "-", "abc", "12 €" and a badly grouped "1,2,3" all make the second reading return null, so the fallback of 0.0 still applies. I considered not calling the callback at all in these cases, but then confirming an empty field would behave differently, and whoever supplies the callback may rely on receiving zero. That would be a separate decision about the dialog.

The separators go into two constants, one for each of the two helpers that look for them. I write the unusual ones as Unicode escapes, since a no-break space cannot be told from a normal space in source. The Arabic decimal separator is deliberately absent from the grouping marks, so repeating it makes the text invalid. The only new import is `DecimalFormatSymbols`, whose no-argument `getInstance()` uses the default locale for formatting. I expect the app's own language setting to be reflected there, but that still has to be checked; only a lone comma followed by three digits depends on it.

The helpers are private, and neither the constructors nor the signature of `invoke` changes. Elsewhere in the program an instance is built with case number 2 through a four-argument constructor, and another place simply calls `invoke()`. Neither is affected, because only the branch for case 1 uses the new reading. The comment in that branch becomes false as it stands, so it has to be rewritten, and the constructor that builds case 1 should say which text it accepts.

A test should build case 1 with a recording callback and set the default locale explicitly. It should pin "12.5" and "1.234" as unchanged, "1,5" as 1.5 under both US and German formats, and "1,234" as 1234.0 and 1.234 respectively. It should also cover "1 234,56" with a no-break space, "-1,5", Arabic digits, and the inputs that must stay at 0.0. Finally it should check that `action` still runs exactly once after the callback, whatever the text.

@@ -5,7 +5,8 @@
  * sheet launches, certificate lists, replay metadata writes, photo capture and permission
  * requests. A cast only works if the caller stored the types the chosen case expects; a mismatch
  * throws ClassCastException when invoke runs, not at construction. Most cases return Unit, but
- * case 9 returns true and cases 11 and 18 return computed results.
+ * case 9 returns true and cases 11 and 18 return computed results. The private helpers at the end
+ * read the amount typed for case 1, which may use a decimal comma, grouping or non-Latin digits.
  */
 package app.actions
 
@@ -44,6 +45,7 @@
 import com.renlaro.app.modern.editprofile.EditProfileViewModel
 import com.renlaro.app.modern.main.ModernMainViewModel
 import java.security.cert.X509Certificate
+import java.text.DecimalFormatSymbols
 import viewmodel.launchRequest
 import java.util.Calendar
 import java.util.Date
@@ -51,6 +53,15 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Marks that can stand before the fraction of an amount: full stop, comma and the Arabic decimal
+// separator.
+private const val DECIMAL_MARKS = ".,\u066B"
+
+// Marks that can split the integer part of an amount into groups: full stop, comma, space,
+// no-break space, narrow no-break space, apostrophe, right single quotation mark and the Arabic
+// thousands separator.
+private const val GROUPING_MARKS = "., \u00A0\u202F'\u2019\u066C"
+
 // Shared no-argument callback; caseId selects which action runs.
 @Suppress("UNCHECKED_CAST")
 class ViewActionLambda : () -> Any? {
@@ -72,7 +83,8 @@
 
     /**
      * Always builds case 1: target receives the parsed amount, value holds the text state and
-     * action runs afterwards.
+     * action runs afterwards. The text may have a decimal comma, grouping separators and digits of
+     * any script; text that is no number is passed on as 0.0.
      */
     constructor(amountCallback: AmountCallback, action: () -> Unit, amountText: MutableState<String>) {
         this.caseId = 1
@@ -111,9 +123,9 @@
             }
             1 -> {
                 val text = (value as MutableState<*>).value as String
-                // Unparseable text falls back to zero: "12.5" gives 12.5, while "" or "1,5" gives
-                // 0.0.
-                val amount = text.toDoubleOrNull() ?: 0.0
+                // "12.5" gives 12.5 and "1,5" gives 1.5; text that is no number, such as "" or
+                // "abc", falls back to 0.0.
+                val amount = parseAmount(text)
                 (target as AmountCallback).invoke(amount)
                 (action as () -> Unit).invoke()
                 Unit
@@ -330,4 +342,72 @@
             }
         }
     }
+
+    /**
+     * Reads a typed amount. Text that toDoubleOrNull accepts keeps that value; only the rest is
+     * read again with other separators and digits, and 0.0 stands for text that is no number.
+     */
+    private fun parseAmount(text: String): Double =
+        text.toDoubleOrNull() ?: normalizeAmount(text)?.toDoubleOrNull() ?: 0.0
+
+    /**
+     * Rewrites an amount with ASCII digits, a full stop before the fraction and no grouping, so
+     * "1.234,56" becomes "1234.56". Returns null when the text is not a well-formed amount.
+     */
+    private fun normalizeAmount(text: String): String? {
+        val trimmed = text.trim()
+        val sign = if (trimmed.startsWith("-") || trimmed.startsWith("+")) trimmed.take(1) else ""
+        val body = toAsciiDigits(trimmed.drop(sign.length))
+        val markIndex = decimalMarkIndex(body)
+        val integerPart = if (markIndex >= 0) body.substring(0, markIndex) else body
+        val fraction = if (markIndex >= 0) body.substring(markIndex + 1) else ""
+        val integerDigits = joinGroups(integerPart) ?: return null
+        if (fraction.any { it !in '0'..'9' }) return null
+        if (integerDigits.isEmpty() && fraction.isEmpty()) return null
+        return "$sign$integerDigits.$fraction"
+    }
+
+    /** Replaces the decimal digits of any script with 0 to 9 and keeps all other characters. */
+    private fun toAsciiDigits(text: String): String =
+        buildString(text.length) {
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) append(digit) else append(char)
+            }
+        }
+
+    /** Returns the index of the decimal separator, or -1 when the amount has no fraction. */
+    private fun decimalMarkIndex(body: String): Int {
+        val last = body.indexOfLast { it in DECIMAL_MARKS }
+        if (last < 0) return -1
+        val mark = body[last]
+        // A number has one decimal separator at most, so a repeated mark is grouping: "1,234,567".
+        if (body.indexOf(mark) != last) return -1
+        // With two different marks the last one is decimal: "1.234,56" and "1,234.56".
+        if (body.indexOfFirst { it in DECIMAL_MARKS } != last) return last
+        // A lone comma is ambiguous only when it splits off a proper group, as in "1,234"; then
+        // the default number format decides.
+        val isGroupingComma = mark == ',' &&
+            joinGroups(body) != null &&
+            DecimalFormatSymbols.getInstance().groupingSeparator == ','
+        return if (isGroupingComma) -1 else last
+    }
+
+    /**
+     * Removes the grouping separators from an integer part, or returns null when it holds other
+     * characters, mixes separators or has groups of the wrong length.
+     */
+    private fun joinGroups(text: String): String? {
+        val marks = text.filter { it !in '0'..'9' }
+        if (marks.isEmpty()) return text
+        val mark = marks[0]
+        if (mark !in GROUPING_MARKS || marks.any { it != mark }) return null
+        val groups = text.split(mark)
+        val first = groups.first()
+        if (first.length !in 1..3 || first.startsWith("0")) return null
+        if (groups.last().length != 3) return null
+        // Indian notation has groups of two before the last one: "12,34,567".
+        if (groups.subList(1, groups.size - 1).any { it.length !in 2..3 }) return null
+        return groups.joinToString("")
+    }
 }
